Taps in the slogan settings list are sent to the listener too readily. A quick double tap on the status or delete label sends the same stop, enable or delete request twice. A tap on a row that is already being removed can arrive with a position of -1, which the screen then uses to update its list. The type codes 0 to 3 also exist only as bare numbers that the settings screen has to repeat in its switch. Repeated and unbound taps should be dropped, and the four codes should have public names, with their values unchanged.

Today convert wires three click listeners. The row container sends type 0. The status label sends 1 when is_hide is 0 and 2 otherwise. The delete label sends 3. Each lambda repeats the same steps: copy this.mListener into a local, check it for null, then call onClick with the bean, the code and helper.getAdapterPosition(). Two things are missing from that sequence. Nothing checks the position before it is passed on, and nothing stops a second tap from following the first at once.

The position problem comes from reading it at tap time. That is the right moment to read it, but getAdapterPosition() returns a negative value when the holder is no longer bound to an item, for example while a removal animation is still running. The screen probably acts on the position it receives, removing or refreshing that item after the request succeeds. If it is handed -1, that either throws or touches the wrong item. The adapter is the right place to catch this, because only the adapter knows the value came from a holder that is going away.

The double-tap problem matters most for codes 1, 2 and 3, because each one probably starts a network request. Take two taps on the delete label at 1000 ms and 1200 ms of elapsed time. Today both reach the listener as onClick(bean, 3, position), so two delete requests go out for the same slogan, and the second one likely fails or removes the wrong row once the list has shifted. The status label behaves the same way. Two quick taps toggle the slogan twice, or send the same toggle twice while the first is still in flight.

I am moving the three lambdas onto one private dispatch method that takes the holder, the bean and the type. It reads the listener and returns if it is null, as the lambdas do now. It then reads the position and returns if it is below 0. Finally it compares SystemClock.elapsedRealtime() with the time of the last tap that got through. A tap closer than CLICK_INTERVAL_MS, which I set to 500, is dropped, and any other tap updates the stored time and reaches the listener. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change would otherwise block taps or let repeats through. The stored time starts at 0 and elapsed time since boot is far larger, so the first tap always passes.

I keep one timestamp for the whole adapter rather than one per row or per view. The user acts on one row at a time, and two taps on different rows within half a second are much more likely to be a slip than a deliberate action. A per-row map would also need clearing as beans are removed and reloaded through load-more. I considered disabling a label while its request is pending. That would need the screen to tell the adapter when the request finishes, and the settings screen does not do that, so rows could stay locked. A time window needs nothing from the caller.

The codes become public constants: TYPE_EDIT as 0, TYPE_DISABLE as 1, TYPE_ENABLE as 2 and TYPE_DELETE as 3. The values stay the same because the screen's switch is written against those numbers, and it keeps compiling and behaving as it does now. It can move to the names whenever it is next touched. The status label still chooses its code from bean.is_hide when the tap happens, so a bean whose flag the screen flips in place sends the other code on the next tap, as it does today.

Nothing else in convert changes. The visibility handling for is_hide, the texts and the colours stay as they are. The class header comment gains two sentences, about the named codes and the dropped taps. I rewrite the comments above the listeners to use the names, and I move the note about reading the listener and position at tap time onto the dispatch method, where that now happens. The existing Chinese tag comments stay next to their listeners.

Here is one tap before and after. A single tap on the row of a bound item at position 4 gives onClick(bean, 0, 4) today and the same call afterwards, as long as no other tap got through in the previous 500 ms. A tap on the status label of a row being removed, where getAdapterPosition() returns -1, gives onClick(bean, 1, -1) or onClick(bean, 2, -1) today and nothing afterwards.

A test should check several things. Two taps closer together than 500 ms produce one callback, and two taps 500 ms or more apart produce two. A holder whose adapter position is -1 produces no callback. A null listener produces no callback and does not consume the window, so a tap right after a listener is set still gets through. The status label sends 1 for is_hide 0 and 2 for is_hide 1, and the constants equal 0, 1, 2 and 3.

@@ -1,10 +1,14 @@
 /*
  * Binds each SloganSetBean to a list row and turns taps into OnItemClick calls with a type code
- * that SloganSetActivity's switch interprets. Implementing LoadMoreModule enables the library's
+ * that SloganSetActivity's switch interprets. The codes are published as the TYPE_* constants so
+ * the switch can name them instead of repeating bare numbers. Taps on a row that is no longer
+ * bound to a position, and taps that follow the previous one too quickly, are dropped before they
+ * reach the listener. Implementing LoadMoreModule enables the library's
  * load-more support, which SloganSetActivity drives through getLoadMoreModule.
  */
 package com.bradelor.setting.slogan;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,21 @@
 import com.bradelor.setting.bean.SloganSetBean;
 
 public class SloganSetAdapter extends SingleRecyclerAdapter<SloganSetBean> implements LoadMoreModule {
+
+    /** Tap anywhere on the row container. */
+    public static final int TYPE_EDIT = 0;
+    /** Tap on the status label while is_hide is 0, asking to stop the slogan. */
+    public static final int TYPE_DISABLE = 1;
+    /** Tap on the status label while is_hide is not 0, asking to enable the slogan. */
+    public static final int TYPE_ENABLE = 2;
+    /** Tap on the delete label, which is only visible while is_hide is not 0. */
+    public static final int TYPE_DELETE = 3;
+
+    // Taps closer together than this are treated as one, so a double tap does not send the
+    // same request twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long mLastClickTime;
 
 
     public SloganSetAdapter() {
@@ -55,31 +74,35 @@
             tvDelete.setTextColor(getContext().getResources().getColor(R.color.red2));
         }
 
-        // Sends type 0 for a tap anywhere on the row container, whatever is_hide is.
-        view.setOnClickListener(v -> {//编辑
-            // The listener is read at click time, so one set after binding still receives clicks.
-            OnItemClick mListener = this.mListener;
-            if (mListener != null) {
-                // The position is read when the tap happens, not when the row was bound.
-                mListener.onClick(bean, 0, helper.getAdapterPosition());
-            }
-        });
+        // Sends TYPE_EDIT for a tap anywhere on the row container, whatever is_hide is.
+        view.setOnClickListener(v -> dispatchClick(helper, bean, TYPE_EDIT));//编辑
 
-        tvStatus.setOnClickListener(v -> {
-            OnItemClick mListener = this.mListener;
-            if (mListener != null) {//对应的type
-                // The code comes from the bean at bind time: is_hide 0 sends 1, and any other
-                // value, for example 1, sends 2.
-                mListener.onClick(bean, bean.is_hide == 0 ? 1 : 2, helper.getAdapterPosition());
-            }
-        });
-        tvDelete.setOnClickListener(v -> {//删除
-            OnItemClick mListener = this.mListener;
-            if (mListener != null) {//对应的type
-                // Type 3 goes to the delete request. This view is only visible when is_hide is not
-                // 0.
-                mListener.onClick(bean, 3, helper.getAdapterPosition());
-            }
-        });
+        // The code comes from the bean's is_hide when the tap happens: 0 sends TYPE_DISABLE, and
+        // any other value, for example 1, sends TYPE_ENABLE.
+        tvStatus.setOnClickListener(v -> dispatchClick(helper, bean,
+                bean.is_hide == 0 ? TYPE_DISABLE : TYPE_ENABLE));//对应的type
+        // TYPE_DELETE goes to the delete request. This view is only visible when is_hide is not 0.
+        tvDelete.setOnClickListener(v -> dispatchClick(helper, bean, TYPE_DELETE));//删除
+    }
+
+    // Hands one tap to the listener. The listener and the position are read when the tap happens,
+    // so a listener set after binding still receives clicks. A position below 0 means the row is
+    // no longer bound to an item, for example while it is being removed, and a tap within
+    // CLICK_INTERVAL_MS of the last one that got through is a repeat; both are dropped.
+    private void dispatchClick(MultipleViewHolder helper, SloganSetBean bean, int type) {
+        OnItemClick mListener = this.mListener;
+        if (mListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        mListener.onClick(bean, type, position);
     }
 }
